The virtual I/O server model can only change one device per call. Someone who wants to create several virtual disks, assign several physical volumes to one server adapter, unload media from several target devices, or add several SCSI or fibre channel server adapters has to loop, and the first refusal ends the loop unless each caller handles it. The remaining items are then never tried, and nothing says which one failed. Let each of these be requested for a whole group: every item is attempted in order, and the caller learns which items failed and why. The single-item calls stay as they are.

Each operation concerned takes exactly one thing: `createVirtualDisk` takes one `VSVirtualDiskBean`, `assignPhysicalVolume` one volume name with one `svrDrcIndex`, `unloadVirtMedia` one `virtTargetDev`, and the two add methods one adapter each. All of them return `void` and declare `ISMException`. So the only thing a caller learns is that one call went wrong, and a plain loop around such a call stops at the first item that does.

That matters because these are changes to a running server, as the comment on `addVirtualSCSISvrAdapter` says. A loop that stops halfway leaves the earlier items changed and the later ones untouched, and the exception does not say in a structured way where the line falls. A caller can put a try block inside its own loop and keep its own list, but then every place that handles a group writes that bookkeeping again. The create-server task already makes these calls, such as `addVirtualSCSISvrAdapter` and `assignPhysicalVolume`, one item at a time, so this interface is the natural home for a shared rule.

The rule I want is simple: go through the items in the order given, try each one, remember those that raise `ISMException` together with that exception, and return what was remembered. An empty list means everything was done. I put the loop in one static method, `applyToEach`, and the operation for a single item behind a small generic interface, `Change`, whose method may throw `ISMException`. The standard functional interfaces do not allow a checked exception, and `ISMException` is probably one, so `Consumer` would force wrapping and unwrapping.

The result needs both the item and the error, hence `FailedChange` with `getItem` and `getCause`. I consider a map from item to exception, but two of the operations work on adapter beans and one on disk beans, and I do not want the result to depend on how those beans define equality. Two equal-looking adapters that both fail would collapse into one entry. A list keeps both, in order, and `getItem` hands back the very object that the caller passed in.

The other candidate is to throw at the end, with the first exception carrying the others as suppressed ones. It fits the existing signatures better, but it loses the link between an error and its item, which is half of what is wanted. Returning the failures has a cost: a caller that ignores the return value misses them. I accept that and say in the comments that the failed items are returned. A caller that wants to stop at the first error still has the single-item methods, whose declarations do not change.

The new group operations have to be default methods. Something in the program implements this interface, and a new abstract method would break it at once. Each default delegates to the existing single-item method through a method reference or a lambda, so an implementation gets the group behaviour for free and may still override it if the API ever offers a real bulk request. This does require Java 8 as the source level, which is probably already the case but has to be checked in the build. It is also worth checking that no implementing class already declares a method with one of the new names.

I give the group operations names of their own instead of overloading the single ones. With an overload of `unloadVirtMedia` that takes a list, a call that passes a literal null as the second argument would become ambiguous. `createVirtualDisks`, `assignPhysicalVolumes`, `unloadVirtMediaFrom`, `addVirtualSCSISvrAdapters` and `addVirtualFCSvrAdapters` leave every present call resolving as it does now. I leave `assignVFCPort` alone: it pairs one port location with one adapter index, so a list of ports for a single index is not an obvious request.

Take the volumes `hdisk2`, `hdisk3` and `hdisk4` for one adapter index, where the server refuses `hdisk3`. Looping over `assignPhysicalVolume` today assigns `hdisk2`, throws on `hdisk3` and never reaches `hdisk4`. With `assignPhysicalVolumes` all three are tried, `hdisk2` and `hdisk4` are assigned, and the result has one entry whose item is `hdisk3` and whose cause is the exception raised for it. Unloading from `vtopt0` and `vtopt1` when both succeed gives an empty list.

A few edges follow from the loop. An empty group makes no call and returns an empty list. A null group fails with a `NullPointerException` before anything is changed, which is right for a programming error. Only `ISMException` is collected; any other runtime exception still escapes at once, and the failures gathered up to then go with it. If the connection to the server is lost midway, each remaining item is still tried and probably ends up in the result with its own error, which is slower than stopping but truthful.

Tests can use a small stub implementation that records its calls and refuses chosen items. They should pin down that the items after a refused one are still attempted, that the order of calls and of failures follows the input, that `getItem` and `getCause` return the same instances, and that full success and an empty group both give an empty list. One case per group operation should confirm that it delegates to the matching single-item method with the other arguments, `svrDrcIndex` and `vios_id`, passed through unchanged.

@@ -14,6 +14,7 @@
 import com.ibm.dpsm.console.vsm.model.vserver.VSVirtualSCSISvrAdpaterBean;
 import com.ibm.dpsm.console.vsm.model.vserver.VSVirtualStoragePool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,46 @@
 	/** The commands a virtual I/O server runs: look for new devices (of its bus vio0, or all). */
 	public enum Command {
 		CFGDEV, CFGDEV1
+	}
+
+	/** A change of the server that is made for one item of a group. */
+	public interface Change<T> {
+		void make(T item) throws ISMException;
+	}
+
+	/** An item of a group whose change failed, with the error it gave. */
+	public final class FailedChange<T> {
+		private final T item;
+		private final ISMException cause;
+
+		private FailedChange(T item, ISMException cause) {
+			this.item = item;
+			this.cause = cause;
+		}
+
+		public T getItem() {
+			return item;
+		}
+
+		public ISMException getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * Makes the change for each item in turn, going on after one that fails; returns the failed
+	 * items in the order given, none when all changes were made.
+	 */
+	static <T> List<FailedChange<T>> applyToEach(List<T> items, Change<T> change) {
+		List<FailedChange<T>> failed = new ArrayList<>();
+		for (T item : items) {
+			try {
+				change.make(item);
+			} catch (ISMException e) {
+				failed.add(new FailedChange<>(item, e));
+			}
+		}
+		return failed;
 	}
 
 	List<VSFCAdapterBean> getFibreChannelDetails() throws ISMException;
@@ -50,6 +91,11 @@
 
 	void createVirtualDisk(VSVirtualDiskBean virtualDisk) throws ISMException;
 
+	/** Creates each of the disks; returns those that failed. */
+	default List<FailedChange<VSVirtualDiskBean>> createVirtualDisks(List<VSVirtualDiskBean> virtualDisks) {
+		return applyToEach(virtualDisks, this::createVirtualDisk);
+	}
+
 	List<VSVirtualStoragePool> getVirtualStoragePools() throws ISMException;
 
 	void runVIOSCommand(Command command, String... commandArgs) throws ISMException;
@@ -57,6 +103,11 @@
 	void assignPhyiscalMedia(String physicalMediaName, String svrDrcIndex) throws ISMException;
 
 	void assignPhysicalVolume(String physicalVolName, String svrDrcIndex) throws ISMException;
+
+	/** Assigns each of the volumes to the one server adapter; returns the names that failed. */
+	default List<FailedChange<String>> assignPhysicalVolumes(List<String> physicalVolNames, String svrDrcIndex) {
+		return applyToEach(physicalVolNames, name -> assignPhysicalVolume(name, svrDrcIndex));
+	}
 
 	void assignVFCPort(String fcLocationCode, String svrDrcIndex) throws ISMException;
 
@@ -69,6 +120,11 @@
 	void loadVirtMedia(String vios_id, String mediaName, String virtTargetDev) throws ISMException;
 
 	void unloadVirtMedia(String vios_id, String virtTargetDev) throws ISMException;
+
+	/** Unloads the media of each of the target devices; returns the devices that failed. */
+	default List<FailedChange<String>> unloadVirtMediaFrom(String vios_id, List<String> virtTargetDevs) {
+		return applyToEach(virtTargetDevs, dev -> unloadVirtMedia(vios_id, dev));
+	}
 
 	/**
 	 * The server's network: its virtual ethernet adapters when asked (the host ethernet ports are
@@ -90,4 +146,16 @@
 	void addVirtualSCSISvrAdapter(VSVirtualSCSISvrAdpaterBean adapter) throws ISMException;
 
 	void addVirtualFCSvrAdapter(VSVirtualFCSvrAdpaterBean adapter) throws ISMException;
+
+	/** Adds each of the server adapters to the running server; returns those that failed. */
+	default List<FailedChange<VSVirtualSCSISvrAdpaterBean>> addVirtualSCSISvrAdapters(
+			List<VSVirtualSCSISvrAdpaterBean> adapters) {
+		return applyToEach(adapters, this::addVirtualSCSISvrAdapter);
+	}
+
+	/** As addVirtualSCSISvrAdapters, for fibre channel server adapters. */
+	default List<FailedChange<VSVirtualFCSvrAdpaterBean>> addVirtualFCSvrAdapters(
+			List<VSVirtualFCSvrAdpaterBean> adapters) {
+		return applyToEach(adapters, this::addVirtualFCSvrAdapter);
+	}
 }
